The hot-search list shows every entry it is given, including null entries and entries with no visible title. A null entry crashes binding, a missing title shows up as a row like "3  null", and a blank title gives an empty row that still uses up a rank. Only entries with a real title should be shown, numbered 1, 2, 3 in order with no gaps, and titles should appear without stray surrounding whitespace.

The constructor copies the caller's list into `hots` with a plain `addAll` whenever the argument is non-null. `getItemCount` returns the size of that copy. `onBindViewHolder` takes `hots.get(position)` and builds the text from `(position + 1) + "  " + hot.getTitle()`. Nothing checks the entries themselves. A null element fails at `hot.getTitle()` during binding. A title that is null is concatenated as the literal "null". A title that is empty or only spaces still gets a row and a rank, so every later rank is pushed up by one for no visible item. The rank is meant to follow the order of what the user sees, and these entries break that.

The list is fixed at construction and never changes afterwards, so the constructor is the right place to decide what belongs in it. Filtering there keeps `position`, the rank, `getItemCount` and the zero-based "pos" tracking property consistent with each other without extra work. I considered handling bad entries in `onBindViewHolder` instead, for example by falling back to an empty string. That would still leave a numbered blank row and a gap in the ranks, because the adapter would keep counting the entry. Hiding such a row after binding would also be wrong, because RecyclerView would still reserve its position. So the constructor loops over the argument and keeps only non-null entries whose title, once trimmed, is not empty. A small private helper does the title test so the loop reads plainly.

In the binding line I trim the title before showing it. Leading spaces after the two-space separator would otherwise push the text out of line with the other rows. Trimming is safe there because every entry that reaches binding has already passed the non-null, non-blank check. The comment above that line needs updating to say the title is shown trimmed. The field comment on `hots` also has to change: the list is now empty not only for a null argument but also when every entry is null or blank.

Take the input [A, null, "", B] as an example. Today it fails while binding position 1. Without the null entry, [A, "", B] gives "1  A", an empty-looking "2  ", and "3  B". With the filtering, both inputs give two rows, "1  A" and "2  B". A tap on B records pos "1". A title of "  C " today reads "1    C " and now reads "1  C". The one difference a caller would notice is that `getItemCount` can be smaller than the size of the list passed in. In the caller I know of, the adapter is created from a list of hot searches and handed to the view. There the smaller count only means fewer empty rows, and it still compiles unchanged.

A test should build the adapter from a list mixing null elements, null titles, blank titles and padded titles. It should check that `getItemCount` counts only the titled entries. It should also check that the bound text for each position is the consecutive rank followed by the trimmed title, and that a null list argument still gives a count of zero.

@@ -34,7 +34,8 @@
 
     private final Context context;
     /**
-     * The adapter's own list, filled once in the constructor; a null argument leaves it empty, so
+     * The adapter's own list, filled once in the constructor with the entries that have a title to
+     * show; a null argument, or one whose entries are all null or blank, leaves it empty, so
      * getItemCount returns 0.
      */
     private final List<SearchTodayHots> hots = new ArrayList<>();
@@ -46,8 +47,19 @@
         this.compact = compact;
         this.fontLevel = fontLevel;
         if (hots != null) {
-            this.hots.addAll(hots);
+            // Null entries and entries without a visible title are dropped here, so the rank shown
+            // in front of each title stays consecutive and no row reads "null" or stays blank.
+            for (SearchTodayHots hot : hots) {
+                if (hot != null && hasTitle(hot)) {
+                    this.hots.add(hot);
+                }
+            }
         }
+    }
+
+    private static boolean hasTitle(SearchTodayHots hot) {
+        String title = hot.getTitle();
+        return title != null && !TextUtils.isEmpty(title.trim());
     }
 
     @NonNull
@@ -69,8 +81,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SearchTodayHots hot = hots.get(position);
-        // Position 0 with the title "A" reads "1  A", so the rank follows list order.
-        holder.title.setText((position + 1) + "  " + hot.getTitle());
+        // Position 0 with the title " A " reads "1  A": the rank follows list order and the title
+        // is shown without its surrounding whitespace.
+        holder.title.setText((position + 1) + "  " + hot.getTitle().trim());
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontSizeUtil.getDescTextSize(fontLevel));
         holder.title.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(hot.getTargetUrl())) {
